In the other-metabolites dialog a row can only be taken by marking its radio button and then pressing OK. Double-clicking a row, or highlighting one and pressing Enter, does not take it. For a short pick-one list that is slow, and awkward from the keyboard.

Let a left double-click anywhere on a row, or plain Enter on the highlighted row, choose that row and close the dialog exactly as OK does. The row acted on wins over any marked row. Enter then no longer moves the highlight down when a row is highlighted. The OK button, including its error when nothing is marked, stays as it is.

The dialog has one way to finish successfully: the OK branch in actions. It looks at itsCheckedRow, shows the SELECT_EXPERIMENTAL_MBYZ error if that is -1, and otherwise takes the row from the model's data vector, sets itsOption to JOptionPane.OK_OPTION and disposes. The listeners on the table never reach that code. The mouse handler only passes the selected row and column to aRadioButtonColumnRenderer, and the key handler either does the same or resets both to -1.

So the gap is that neither a double-click nor Enter means anything as a confirmation. Take a user who double-clicks row 2 in the first column, with nothing marked. Both presses hand the renderer row 2 and column 0, and the dialog stays open. itsCheckedRow is probably still -1 at that point, because the mark appears to depend on the radio button column, so pressing OK afterwards gives the error message. With the new behaviour the second press takes row 2 of the data vector, sets the OK option and closes the dialog.

The part of actions that takes a row and closes the dialog is what all three routes need, so I move it into a small private method, acceptRow, which receives the row index. OK calls it with itsCheckedRow, the double-click with the row under the pointer, and Enter with the highlighted row. The alternative is to write the row into itsCheckedRow and fire the OK button. That would route a direct choice through a field that belongs to the radio mark, and it would depend on how the button delivers its action, so passing the index is plainer.

For the mouse I stay in the existing mousePressed handler and test getClickCount() == 2 there, instead of adding mouseClicked. A click event is only delivered if the pointer stays put between press and release, and a cell editor that opens on the second press could get in the way of it. The press still reaches the table in those cases. I also require the left button, which needs SwingUtilities, so that a double right-click does not close the dialog by surprise.

The row for the double-click comes from rowAtPoint and not from getSelectedRow. A press with Ctrl held can clear the selection, and then getSelectedRow would give -1 although the pointer is clearly on a row. rowAtPoint itself returns -1 when the pointer is on no row, so I check for that and do nothing. If the two presses land on neighbouring rows, the row under the second press is taken, which is also the one the user sees highlighted.

For the keyboard, Enter currently falls into the else branch: the renderer is reset to -1 and -1, and the table's own binding then moves the highlight to the next row. With row 1 highlighted, the user ends up on row 2 and the dialog is still open. The new branch consumes the event and accepts row 1. Consuming matters, because a key listener runs before the table's bindings and an unconsumed Enter would still shift the selection while the dialog is closing.

I limit this to Enter without modifiers and with a row selected. Shift+Enter normally moves the highlight upwards in a table, and there is no reason to take that away, so it keeps going through the else branch. The same holds for Enter when getSelectedRow() is -1: there is nothing to accept, so the key does what it does today. Space keeps its own branch and remains the way to set the mark from the keyboard.

One case needs a deliberate decision. A user can mark row 0, move the highlight to row 3 and then press Enter. The mark says 0 and the highlight says 3. I let the highlighted row win, because both new gestures act on a visible row directly, and a double-click on row 3 that returned row 0 would be plainly wrong. OK keeps using the mark, so in the same situation OK still returns row 0.

acceptRow uses a view row index on the model's data vector, just as the present OK code does. That is sound only while the table has no sorter or filter, and the existing comment about this moves along with the code and now speaks of the row passed in. The remark that the returned row still includes the hidden column 9 value stays too, since callers get the same kind of Vector by every route. The class comment gains a sentence or two on how a row is chosen.

A test should pin down that a left double-click on row 2 in any column closes the dialog and that getSelectedRowDataVector returns row 2's vector. It should do the same for Enter with row 1 highlighted, and cover a mark on row 0 with the highlight on row 3 for both Enter and OK. It should also check that a right double-click and Shift+Enter leave the dialog open, and that OK with nothing marked still shows the error.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +37,9 @@
 
 /**
  * <P>User can select metabolite(s) using this dialog box.</P>
+ *
+ * <P>A row is chosen by marking its radio button and pressing OK, by
+ * double-clicking the row, or by pressing Enter on the highlighted row.</P>
  */
 public class MetaboliteQuantitationShowOtherMetabolitesDlg extends PAbstractDlg {
 
@@ -170,6 +174,14 @@
                 aRadioButtonColumnRenderer.setSelectedRow(aSelectedRow);
                 aRadioButtonColumnRenderer.setSelectedColumn(aSelectedCol);
 
+                // A left double-click on any column chooses the row under the pointer.
+                if (theMouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(theMouseEvent)) {
+                    int aClickedRow = itsTable.rowAtPoint(theMouseEvent.getPoint());
+
+                    if (aClickedRow != -1) {
+                        acceptRow(aClickedRow);
+                    }
+                }
             }
         });
 
@@ -181,6 +193,12 @@
 
                     aRadioButtonColumnRenderer.setSelectedRow(aSelectedRow);
                     aRadioButtonColumnRenderer.setSelectedColumn(aSelectedCol);
+                } else if (theKeyEvent.getKeyCode() == KeyEvent.VK_ENTER
+                        && theKeyEvent.getModifiersEx() == 0
+                        && itsTable.getSelectedRow() != -1) {
+                    // Consumed so that the table does not also move the selection to the next row.
+                    theKeyEvent.consume();
+                    acceptRow(itsTable.getSelectedRow());
                 } else {
                     aRadioButtonColumnRenderer.setSelectedRow(-1);
                     aRadioButtonColumnRenderer.setSelectedColumn(-1);
@@ -231,15 +249,24 @@
                 JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("SELECT_EXPERIMENTAL_MBYZ"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
                 return;
             } else {
-                // itsCheckedRow is a view row index used on the model's data. This works because
-                // no sorter or filter is set. The returned row still includes the hidden column 9
-                // value.
-                itsSelectedRowDataVector = (Vector) ((PDefaultTableModel)itsTable.getModel()).getDataVector().get(itsCheckedRow);
-                itsOption = JOptionPane.OK_OPTION;
-                dispose();
+                acceptRow(itsCheckedRow);
             }
         }
     }
+
+    /**
+     * <P>To take the given row as the user's choice and close the dialog box
+     * with the OK option.</P>
+     *
+     * @param theRow contains <code>int</code>, the row of the table to take
+     */
+    private void acceptRow(int theRow) {
+        // theRow is a view row index used on the model's data. This works because no sorter or
+        // filter is set. The returned row still includes the hidden column 9 value.
+        itsSelectedRowDataVector = (Vector) ((PDefaultTableModel)itsTable.getModel()).getDataVector().get(theRow);
+        itsOption = JOptionPane.OK_OPTION;
+        dispose();
+    } // end acceptRow
 
     /**
      * To get Selected Row Data Vector
